When one listener in a HAVi listener chain throws a runtime exception from its handler, every listener after it in the chain misses the event. A comment on `imageLoaded` already admits this. One faulty focus, background-image, screen or resource-status listener can therefore silence unrelated listeners that were registered later.

Every listener in a chain should get the event even if an earlier one fails. The failure must still reach the caller: the first runtime exception should be thrown once all listeners have run. Errors should still stop delivery at once.

Each dispatch method in the multicaster makes two plain calls. It casts `a` to the method's listener type and forwards the event, then does the same with `b`. Nothing sits between the two calls, so an exception from `a` leaves the method before `b` is reached. Chains are binary trees, and `a` is always the older part of the chain. A failure anywhere in the older part therefore cuts off all later listeners. The comment above `imageLoaded` says this outright, so it is a known property rather than an oversight in one method. It applies equally to `focusGained`, `focusLost`, `imageLoadFailed`, both `report` overloads and `statusChanged`.

This matters because the chains hold unrelated listeners. Components register focus listeners through `HEventMulticaster.add`, the background image registers image listeners, and the screen device registers resource-status listeners. None of them know about each other. One listener with a bug, for example one that throws a NullPointerException or an IllegalStateException, decides whether the others hear about a focus change or a finished image load. The listeners registered later lose out.

Take a chain built by two adds, so the node is (L1, L2). L1's `imageLoaded` throws an IllegalStateException. Today L2's `imageLoaded` is never called, and the caller that fired the event gets the IllegalStateException. After the fix, L2's `imageLoaded` runs, and then the same IllegalStateException leaves the multicaster. The caller sees exactly the exception it sees today. The only difference is that L2 has been notified.

Swallowing the exception would be wrong. The code that fires the event may rely on it, and hiding a listener bug makes it harder to find. So each dispatch method records a RuntimeException thrown by `a`, calls `b` anyway, and then throws the recorded exception. If `b` also throws a RuntimeException, the one from `a` wins, because it came first. That matches what the caller would have seen before. If only `b` throws, its exception goes out as it does today.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so runtime exceptions are the only ordinary failures a handler can raise. Errors such as OutOfMemoryError or StackOverflowError mean the VM is in trouble. Catching them so that more listeners can run would be the wrong choice, so an Error from `a` still ends the dispatch immediately.

For the second child I use a catch rather than a finally block. With `try { b } finally { rethrow(failure); }`, an Error thrown by `b` after `a` had already failed would be replaced by `a`'s runtime exception and lost. The catch form, `throw failure != null ? failure : ex;`, picks the first runtime exception. Errors from `b` pass through untouched. The conditional has type RuntimeException, so the throw compiles without a cast.

If `b` completes normally, a small private static helper `rethrow` throws the saved exception when there is one. The other option is to repeat an if block seven times, which adds bulk to every dispatch method without making any of them clearer. The helper is private, so nothing outside the class can come to depend on it.

Nesting works out without extra effort, because each node handles only its own two children. Take the chain ((L1, L2), L3), where L2 throws. The inner node calls L1 normally. It then calls L2, catches the exception with no earlier failure recorded, and throws it again. The outer node sees that exception from its `a`, saves it, calls L3, and throws it. Every listener has run, in the same depth-first order as before, and the caller gets L2's exception. If L1 and L3 both throw, the inner node lets L1's exception go after calling L2. The outer node saves it, catches L3's, and throws L1's.

The casts stay where they are, inside the try blocks. If a chain wrongly mixes listener kinds, the ClassCastException from a bad cast is also a RuntimeException. Under the new rule the other child still gets its chance and the ClassCastException is thrown afterwards. That is consistent: a broken leaf no longer hides the healthy ones. The header comment still says a chain must hold one listener kind, and that stays true.

Nothing on the add and remove side changes. Nodes are still immutable, and `addInternal` still builds a node only when both sides are non-null, so the new code never calls through null. Callers that store the result of `add` or `remove` compile and behave exactly as now. The only difference they can observe is that later listeners are notified before the exception reaches them. Since event firing code probably doesn't expect some listeners to be skipped, it is unlikely to depend on that skipping.

The comments need updating. The one on `imageLoaded` becomes false, so it must describe the new rule: `b` is still called, the first runtime exception is thrown afterwards, and Errors stop delivery at once. The file header and the class javadoc describe the dispatch contract, so each gains a sentence saying a failing listener no longer keeps the event from the listeners after it. The comment on `statusChanged` about depth-first order stays true as written.

Tests should cover a two-node chain where `a` throws: `b` is called and the same exception instance reaches the caller. Both children throwing should deliver `a`'s instance. Only `b` throwing should deliver `b`'s. A three-listener nested chain with a failure in the middle leaf should notify all three, in order. A test where `a` throws an Error should show `b` is not called and the Error propagates. Each of the seven dispatch methods should be checked at least once, since every one of them is changed separately.

@@ -4,7 +4,9 @@
  * which build or prune the tree of multicaster nodes. Removal walks down the tree through the
  * instance remove, rebuilding only the nodes on the path to the removed listener and returning
  * untouched subtrees unchanged. Each event method casts both children to its own listener type and
- * forwards the event, so a chain must hold one listener kind only.
+ * forwards the event, so a chain must hold one listener kind only. A listener that throws a runtime
+ * exception does not keep the event from the listeners after it; the first such exception is thrown
+ * again once the rest of the chain has had the event.
  */
 package org.havi.ui;
 
@@ -26,7 +28,9 @@
  * Chains listeners of the HAVi event types into one listener. A chain is a binary tree of
  * multicasters whose leaves are the listeners: an event goes to a, then to b. The static add and
  * remove methods return the new chain, null when it is empty, or the single listener when only one
- * is left, as java.awt.AWTEventMulticaster does.
+ * is left, as java.awt.AWTEventMulticaster does. If a listener throws a runtime exception, the
+ * listeners after it still get the event and the first such exception is thrown afterwards; errors
+ * end the dispatch at once.
  */
 public class HEventMulticaster implements HFocusListener, HBackgroundImageListener,
         HScreenConfigurationListener, HScreenLocationModifiedListener, ResourceStatusListener {
@@ -147,37 +151,98 @@
     // dispatch: a chain only ever holds listeners of the type it was built with
 
     public void focusGained(FocusEvent e) {
-        ((FocusListener) a).focusGained(e);
-        ((FocusListener) b).focusGained(e);
+        RuntimeException failure = null;
+        try {
+            ((FocusListener) a).focusGained(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((FocusListener) b).focusGained(e);
+        } catch (RuntimeException ex) {
+            throw failure != null ? failure : ex;
+        }
+        rethrow(failure);
     }
 
     public void focusLost(FocusEvent e) {
-        ((FocusListener) a).focusLost(e);
-        ((FocusListener) b).focusLost(e);
-    }
-
-    /**
-     * If a's handler throws, the exception leaves before b is called, so listeners later in the
-     * chain miss the event.
+        RuntimeException failure = null;
+        try {
+            ((FocusListener) a).focusLost(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((FocusListener) b).focusLost(e);
+        } catch (RuntimeException ex) {
+            throw failure != null ? failure : ex;
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * If a's handler throws a runtime exception, b is still called and the exception is thrown
+     * afterwards; if b throws as well, a's exception is the one that leaves. Errors are not caught
+     * and end the dispatch at once.
      */
     public void imageLoaded(HBackgroundImageEvent e) {
-        ((HBackgroundImageListener) a).imageLoaded(e);
-        ((HBackgroundImageListener) b).imageLoaded(e);
+        RuntimeException failure = null;
+        try {
+            ((HBackgroundImageListener) a).imageLoaded(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((HBackgroundImageListener) b).imageLoaded(e);
+        } catch (RuntimeException ex) {
+            throw failure != null ? failure : ex;
+        }
+        rethrow(failure);
     }
 
     public void imageLoadFailed(HBackgroundImageEvent e) {
-        ((HBackgroundImageListener) a).imageLoadFailed(e);
-        ((HBackgroundImageListener) b).imageLoadFailed(e);
+        RuntimeException failure = null;
+        try {
+            ((HBackgroundImageListener) a).imageLoadFailed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((HBackgroundImageListener) b).imageLoadFailed(e);
+        } catch (RuntimeException ex) {
+            throw failure != null ? failure : ex;
+        }
+        rethrow(failure);
     }
 
     public void report(HScreenConfigurationEvent e) {
-        ((HScreenConfigurationListener) a).report(e);
-        ((HScreenConfigurationListener) b).report(e);
+        RuntimeException failure = null;
+        try {
+            ((HScreenConfigurationListener) a).report(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((HScreenConfigurationListener) b).report(e);
+        } catch (RuntimeException ex) {
+            throw failure != null ? failure : ex;
+        }
+        rethrow(failure);
     }
 
     public void report(HScreenLocationModifiedEvent e) {
-        ((HScreenLocationModifiedListener) a).report(e);
-        ((HScreenLocationModifiedListener) b).report(e);
+        RuntimeException failure = null;
+        try {
+            ((HScreenLocationModifiedListener) a).report(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((HScreenLocationModifiedListener) b).report(e);
+        } catch (RuntimeException ex) {
+            throw failure != null ? failure : ex;
+        }
+        rethrow(failure);
     }
 
     /**
@@ -185,7 +250,27 @@
      * depth first.
      */
     public void statusChanged(ResourceStatusEvent e) {
-        ((ResourceStatusListener) a).statusChanged(e);
-        ((ResourceStatusListener) b).statusChanged(e);
+        RuntimeException failure = null;
+        try {
+            ((ResourceStatusListener) a).statusChanged(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((ResourceStatusListener) b).statusChanged(e);
+        } catch (RuntimeException ex) {
+            throw failure != null ? failure : ex;
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Throws the runtime exception saved from a, if there is one, once b has had the event
+     * without failing.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
